AddAddressDialog assumes that a chosen place arrives exactly once, while the dialog is open and can still be dismissed. A place delivered twice reaches the caller twice, and a place that arrives after the fragment state is saved ends in an exception from the dismissal. Each showing should have one outcome. The first place is forwarded, or the first tap on the background or close icon cancels, and anything later is ignored, including a place that arrives once the dialog's view is gone. If the dialog cannot close at that moment, it should close when it resumes.

The adapter's onPlaceSelected handler does two things without any condition: it invokes the dialog's own onPlaceSelected with the place, then it calls dismiss(). The two tap handlers, onCancelClick and onCloseClick, also call dismiss() directly. Nothing records that the dialog has already been answered or is on its way out, so every event is treated as if it were the first one.

That matters because the place does not come from this dialog's own view. The adapter is given the activity's fragment manager, and the map dialog it opens is shown from the activity. The map dialog therefore has a lifetime of its own, and its result can come at a moment when this dialog is stopped, closing or already torn down. I have not checked how the map dialog guards its confirm action, but this dialog should not rely on it.

The first weak case is repetition. Suppose the adapter reports the same place twice in quick succession, for example from a double tap. Under the present lines the first call invokes the callback and starts the dismissal, and the second call invokes the callback again. A caller that adds an address on each call would probably add it twice. With the new lines the first call sets isClosing to true before invoking the callback, and the second call returns at once, so the callback runs exactly one time.

The second weak case is a place that arrives after the fragment manager has saved its state, for instance while the activity is stopped. The callback runs, and then dismiss() commits a fragment transaction, which androidx rejects with an IllegalStateException once state is saved. With the new lines the callback still runs immediately, but isStateSaved is true, so isDismissPending becomes true and no transaction is attempted. When the dialog next reaches onResume, the flag is cleared and dismiss() is called, at a point where transactions are allowed again.

The obvious shorter answer to the second case is dismissAllowingStateLoss(). I prefer to wait for onResume because dismiss() then stays the only way in which this class closes itself, and whatever AbsBaseDialogFragment may do in dismiss() still applies. Neither approach can alter state that is already saved. If the activity is destroyed while the dismissal is pending and is then rebuilt from that state, the dialog can come back, and the user has to close it again. I accept that limit.

The third case is a place that arrives when the view has been destroyed. Today the callback would still fire, and if the fragment is detached without having been dismissed, dismiss() has no fragment manager to work with and throws. I set isClosing to true in onDestroyView, so a late place is ignored completely. Forwarding it would mean reporting a choice from a dialog that is no longer on screen, to a callback whose owner may be gone as well. I also release the adapter reference there, since it belongs to the view that has just gone away.

Taps and places have to share the same flag. Because dismiss() only schedules the removal, a place could otherwise slip in after the user taps the close icon, and a cancelled dialog would then report a selection. With a shared isClosing, a tap on the close icon followed by a place gives no callback at all, and a place followed by a tap gives one callback and one dismissal. This matches what the header comment already promises, namely that tapping the background or the close icon fires no callback.

Both flags are reset in onViewCreated and not just initialised once, because the same dialog instance could be shown again after it closes. Without the reset, a second showing would ignore every place and every tap, and the user could not close it with the icon. EditPlaceFragment constructs the dialog with requireActivity(), and that keeps working because the constructor and the public onPlaceSelected property keep their types.

The order inside a successful selection stays as it is: the place is forwarded first and the dismissal is requested second, so the caller still receives the place while this dialog exists. The comment that explains this order moves with the code into the function that now handles a place. A selection made when onPlaceSelected is null still simply closes the dialog, since the safe call is kept. The header comment needs to mention the single outcome and the postponed dismissal, because both are now part of how the dialog behaves.

Tests should pin down the sequences more than the single events. Two places in a row should produce one callback carrying the first place. A close tap followed by a place should produce none. A place delivered while the activity is stopped should reach the callback without an exception, and the dialog should be gone after the activity resumes. A place delivered after onDestroyView should be ignored, and an instance that is shown a second time should accept a place again.

@@ -3,7 +3,9 @@
  * AddAddressAdapter. Its view binding is created in onCreateView and used in onViewCreated, where
  * the adapter is built and wired. A place chosen through the adapter's map flow is forwarded to
  * this dialog's onPlaceSelected, and the dialog then closes. Tapping the background view or the
- * close icon only dismisses the dialog and fires no callback.
+ * close icon only dismisses the dialog and fires no callback. Each showing has one outcome: after
+ * the first place or tap, or once the view is gone, later ones are ignored. If the fragment state
+ * is already saved at that point, the dialog closes when it next resumes.
  */
 package com.melvilia.ala.ui.distance
 
@@ -36,6 +38,15 @@
     private var adapter: AddAddressAdapter? = null
     private var hostActivity: Activity? = activity
 
+    /**
+     * True from the first place or close tap, or from the loss of the view, until a view is
+     * created again. Places and taps that arrive while it is set are ignored.
+     */
+    private var isClosing = false
+
+    /** True while a dismissal that came after the state was saved waits for onResume. */
+    private var isDismissPending = false
+
     override fun getDialogStyle(): FragmentUiConfig {
         return FragmentUiConfig(
             statusBarColor = 0,
@@ -67,17 +78,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so every new view starts with a clean state.
+        isClosing = false
+        isDismissPending = false
         // The adapter gets the host activity's fragment manager, so the map dialog it opens is
         // shown from the activity. If the fragment is not attached to a FragmentActivity, the
         // adapter stays null and the list shows nothing.
         adapter = activity?.supportFragmentManager?.let { AddAddressAdapter(it) }
         binding.rvPlace.adapter = adapter
         binding.rvPlace.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The place is forwarded first and the dialog dismissed second, so the caller receives the
-        // place while this dialog still exists.
         adapter?.onPlaceSelected = {
-            onPlaceSelected?.invoke(it)
-            dismiss()
+            deliverPlace(it)
         }
         binding.view.setOnClickListener {
             onCancelClick(it)
@@ -87,11 +98,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isDismissPending) {
+            isDismissPending = false
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The map dialog belongs to the activity and may still report a place after this point.
+        isClosing = true
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun onCancelClick(view: View) {
-        dismiss()
+        closeWithoutPlace()
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        closeWithoutPlace()
+    }
+
+    private fun deliverPlace(place: WidgetPlaceInfo) {
+        if (isClosing) return
+        isClosing = true
+        // The place is forwarded first and the dialog dismissed second, so the caller receives the
+        // place while this dialog still exists.
+        onPlaceSelected?.invoke(place)
+        dismissWhenAllowed()
+    }
+
+    private fun closeWithoutPlace() {
+        if (isClosing) return
+        isClosing = true
+        dismissWhenAllowed()
+    }
+
+    /** Dismisses now, or in onResume if the state is saved, when dismiss() would throw. */
+    private fun dismissWhenAllowed() {
+        if (isStateSaved) {
+            isDismissPending = true
+        } else {
+            dismiss()
+        }
     }
 }
